The lazy placeholders for missing base and compare details are meant to be built once and shared by every instance. However, the lock that guards their creation belongs to whichever instance happens to call the getter. When getters run at the same time on different instances, each can build its own placeholder. Those calls then return different objects, and the shared static is overwritten afterwards. The placeholders should be created exactly once for the whole class, no matter which instances ask first. Equality, hash codes and the placeholder values (empty list, DUMMY, 0) must stay as they are today.

Both getters handle a detail that is absent from the JSON in the same way. They read a public static volatile field, and when it is null they enter `synchronized (this)`, check it again and assign a new `MediaAccuracyOverlayParamsListDetail(overlayParamsList, "DUMMY", 0)`. The field is static and so is shared by the class, but the monitor is the current instance. Double-checked locking only works when every thread that may build the value takes the same lock. Here two threads working on two different instances hold two different monitors, so the second check under the lock excludes nothing between them.

An example shows the effect. Threads A and B run `getOverlayParamsListDetailBase()` on instances x and y. Neither has "overlayParamsListDetailBase" in `presentFieldNames`, and `defaultListDetailBase` is still null. Both see null and both enter their own monitor. Both see null again, so both construct a placeholder, P1 and P2. A stores P1 and returns it. B stores P2 over it and returns P2. From then on every call returns P2, but x has already handed out P1. With the change, B blocks on a lock that A holds. When B gets it, the field already holds P1, so B returns P1 too, and nothing is built a second time.

The comment above the lock admits this case and excuses it: "even a second build leaves an equal placeholder". That is true for `equals`, because the detail is compared by value. But the static fields are described as shared placeholders built on first use, and the current code cannot keep that promise. Callers that cache the returned detail, or compare it by reference against the static, see two objects where there should be one. The comment also presents the second build as harmless by design, when it is only the product of locking on the wrong object.

For the fix, I am giving the class a private static final lock object and synchronizing both getters on it. One lock for both placeholders is enough. The builds are tiny and happen once each, so contention does not matter. A single class-wide lock is also simpler to reason about than two separate ones.

I could lock on the class literal instead. But `MediaAccuracyOverlayParamsMismatchDetail` is public, and any other code can synchronize on its Class object. A private monitor keeps the locking self-contained. A lazy holder class per placeholder would also give one-time construction. However, the statics are public and volatile, and other code may read or even assign them, so I keep them as the storage. I only correct how they are filled.

The two getters duplicate the construction code. That code also starts with a stray `ImmutableList.of();` call whose result is thrown away. I am moving the construction into one private static helper, so both getters build their placeholder the same way under the same lock. The helper keeps the `checkNotNull` call on `overlayParamsList` and the call to the public constructor with "DUMMY" and 0. So the placeholder still passes the same argument checks as a parsed detail, and that comment moves onto the helper. Dropping the discarded `ImmutableList.of()` changes nothing a caller could notice.

The base and compare placeholders stay in separate statics and remain two distinct objects that are equal by value. The comment in the compare getter says exactly that, and it stays true. `equals` and `hashCode` still read both details through the getters and the mismatch list directly, so their results are the same as before. Two instances that both lack a detail now get the very same placeholder object, where before they only got equal ones. The outcome is identical either way. The getters still dereference `presentFieldNames` first, and the documented rule that it must be set before any getter call stays as it is.

There are a few edge cases. If other code assigns a static directly, the getters return whatever it assigned, just as they do now. If that code sets the field back to null, the next getter rebuilds it under the shared lock. A thread that finds the field non-null never takes the lock. Since the field is volatile, it sees a fully constructed detail. The public field declarations and the placeholder values do not change, so serialization and stored data are unaffected.

Three comments need updating. The field Javadoc now says each placeholder is built once, under the class-wide lock. The new lock gets its own comment explaining why it is static. In the base getter, the claim that a second build is acceptable is replaced by a statement that only the first caller across all instances builds the placeholder.

A test should reset both statics to null and create many instances with empty `presentFieldNames`. It should hold the threads behind a start latch and then call both getters from all of them at once. Every base result must be the same object by `assertSame`, and likewise every compare result. The base and compare objects must be different from each other and equal by value. Each must have an empty list, source type DUMMY and count 0. A second check should confirm that `equals` and `hashCode` still agree for two instances that both lack a detail, and for one that has the base and one that has neither.

@@ -21,10 +21,15 @@
 public final class MediaAccuracyOverlayParamsMismatchDetail {
     /**
      * Shared placeholders for every instance whose JSON lacked the matching detail; each is built
-     * on first use.
+     * once, on first use, while holding DEFAULT_LIST_DETAIL_LOCK.
      */
     public static volatile MediaAccuracyOverlayParamsListDetail defaultListDetailBase;
     public static volatile MediaAccuracyOverlayParamsListDetail defaultListDetailCompare;
+    /**
+     * Guards the lazy build of both static placeholders. It is class-wide, like the placeholders
+     * themselves, so concurrent getters on different instances cannot each build their own.
+     */
+    private static final Object DEFAULT_LIST_DETAIL_LOCK = new Object();
     public MediaAccuracyOverlayParamsListDetail overlayParamsListDetailBase;
     public MediaAccuracyOverlayParamsListDetail overlayParamsListDetailCompare;
     public ImmutableList overlayParamsMismatchDetailList;
@@ -40,16 +45,11 @@
         }
         // Fields absent from the JSON fall back to a lazily created shared placeholder.
         if (defaultListDetailBase == null) {
-            // The static is checked again under the lock before building. Every build creates a
-            // detail equal to any other build, so even a second build leaves an equal placeholder.
-            synchronized (this) {
+            // The static is checked again under the class-wide lock before building, so only the
+            // first caller across all instances builds it and every later call returns that object.
+            synchronized (DEFAULT_LIST_DETAIL_LOCK) {
                 if (defaultListDetailBase == null) {
-                    ImmutableList.of();
-                    ImmutableList overlayParamsList = ImmutableList.of();
-                    ArgumentChecks.checkNotNull(overlayParamsList, "overlayParamsList");
-                    // Built through the public constructor, so the placeholder goes through the
-                    // same argument checks as a parsed detail.
-                    defaultListDetailBase = new MediaAccuracyOverlayParamsListDetail(overlayParamsList, "DUMMY", 0);
+                    defaultListDetailBase = newPlaceholderListDetail();
                 }
             }
         }
@@ -63,16 +63,24 @@
         // The same lazy placeholder as in the base getter, but kept in a separate static, so the
         // two defaults are distinct objects that are equal by value.
         if (defaultListDetailCompare == null) {
-            synchronized (this) {
+            synchronized (DEFAULT_LIST_DETAIL_LOCK) {
                 if (defaultListDetailCompare == null) {
-                    ImmutableList.of();
-                    ImmutableList overlayParamsList = ImmutableList.of();
-                    ArgumentChecks.checkNotNull(overlayParamsList, "overlayParamsList");
-                    defaultListDetailCompare = new MediaAccuracyOverlayParamsListDetail(overlayParamsList, "DUMMY", 0);
+                    defaultListDetailCompare = newPlaceholderListDetail();
                 }
             }
         }
         return defaultListDetailCompare;
+    }
+
+    /**
+     * Builds a placeholder detail with an empty list, source type DUMMY and count 0. It goes
+     * through the public constructor, so the placeholder passes the same argument checks as a
+     * parsed detail. Callers hold DEFAULT_LIST_DETAIL_LOCK.
+     */
+    private static MediaAccuracyOverlayParamsListDetail newPlaceholderListDetail() {
+        ImmutableList overlayParamsList = ImmutableList.of();
+        ArgumentChecks.checkNotNull(overlayParamsList, "overlayParamsList");
+        return new MediaAccuracyOverlayParamsListDetail(overlayParamsList, "DUMMY", 0);
     }
 
     @Override
